In WorkersFragment, the rule that keeps the container's entries in step with the selection is written out twice: once for taps in the worker list and once for removal from the drop-down. The cast of the parent to CreateEntryContainer is also repeated throughout the selection code, and the loops that match workers to entries and to selected ids are longer than they need to be. A future change to the rule could easily reach one path and miss the other. State the rule and the cast once each and simplify the surrounding selection code, without changing any behaviour.

The core of the problem is one decision that exists in two copies. After a tap in the list, multipleClick toggles the worker, asks listAdapter whether that worker is now selected, and calls addEntryByWorker or removeEntryByWorker on the container. deleteSelection, which handles a removal in the drop-down, ends with the same if and else on the same two calls. The only difference is that one copy works with worker.id and the other with workerId. Nothing ties the two copies together, so a change to how entries follow the selection has to be made in both places.

Around that decision there is smaller repetition. The expression (parent as CreateEntryContainer) appears in onNextClick, in both branches of both copies, in onDestroyActionMode and in readSelection. singleClick casts parentFragment to a nullable CreateEntryContainer on two consecutive lines. Each cast is harmless, but together they hide the call that matters on each line.

I want the decision in a single private function, syncEntry, which takes a worker id and brings the container's entry in line with the current selection. I deliberately leave the toggle out of it. deleteSelection calls dropDownAdapter?.removeItem(position) between toggleSelection and the entry update, and multipleClick has no such step. If the function also toggled, the row removal would have to move before the toggle or after the entry update. toggleSelection probably refreshes the drop-down as well, so I do not want to find out whether that order matters. With only the decision extracted, both callers keep their present sequence of calls.

The function also keeps the comparison with true. listAdapter is nullable, so a null adapter makes isSelected yield null, and the present code then takes the else branch and removes the entry. Writing the condition the same way preserves that. The parameter is a plain Int, which is what deleteSelection already has after its fallback to 0, and the id of a worker goes to the same functions today. The comment on syncEntry has to say that it must run after the toggle, because it reads the new state and would do the opposite if it were called first.

For the cast I add a private property, entryContainer, with a getter that casts parent on each access. I considered storing the container in a field or a lazy value, but the present code casts at the moment of use, and a stored reference could outlive a change of parent. A getter keeps the timing and also keeps the failure: with no parent, or with a parent of another type, the cast still throws where it throws now. The container itself creates this fragment with WorkersFragment() and no arguments, so the constructor has to stay as it is, and a private property does not affect it.

Two places should not use that property, because they tolerate a missing container. singleClick does nothing when parentFragment is null, so I keep its nullable cast and run setWorker and nextStep inside one let block. It also reads parentFragment rather than parent, and I leave that alone instead of assuming that the two always agree. searchedWorkers[position] is still evaluated only when a container exists, since it stays inside the block.

onDestroyActionMode is the other tolerant place. It checks parent with is and then casts it again inside the branch. A safe cast followed by a safe call expresses the same thing in one line: removeAllEntries runs when parent is a CreateEntryContainer, and nothing happens for null or any other type. Using entryContainer there would turn that silent case into an exception, which is a change of behaviour nobody has asked for.

readSelection has a nested loop whose correctness depends on a break. For every worker it walks the container's sources, toggles the worker at the first entry with a matching workerId, and stops. What it really asks is whether any entry belongs to the worker, so I use any with the same comparison and toggle once when the answer is true. Take a worker with id 7 and sources whose workerId values are 7, 2 and 7. Today the first entry toggles worker 7 and the break skips the rest, so the worker ends up selected. With any, the first entry already gives true, toggleSelection(7) runs once, and the result is the same. A worker with id 5 matches nothing in either form and is not toggled.

The comment above readSelection explains the break, so it would become false. The reason behind it is still worth keeping, because a second toggle would deselect the worker again. I therefore reword it to say that a worker is toggled at most once however many entries it has. The comment on deleteSelection mentions the else branch, which no longer stands in that function, so it should name syncEntry instead. The sentence about entries following the selection moves from multipleClick to the new function, where the rule now lives.

setupAdapter looks up each selected id in workers and appends the match through a nested let. mapNotNullTo does that directly into the same items list and skips ids without a match. With selected ids 8, 5 and 3, and workers that hold only ids 3 and 8, both forms produce worker 8 followed by worker 3, so the order still comes from the selection. I keep the null check on the id and the ArrayList that goes to setWorkers, which avoids any question about the type setWorkers expects.

The drop-down path shows that the extraction is neutral. Suppose selectedItems holds 4 and 9 and the user removes position 1. Today workerId is 9, the toggle runs, row 1 is removed from the drop-down, isSelected(9) is normally false by then, and removeEntryByWorker(9) is called. Afterwards the first three steps are the same, and syncEntry(9) asks the same question and makes the same call. In the list path, a tap on an unselected worker with id 4 leads to addEntryByWorker(4) both before and after.

Tests should pin down the pairing rather than the helper itself. Tapping a worker twice should add its entry and then remove it, and removing a worker through the drop-down should remove exactly that worker's entry. Restoring from a container with two entries for one worker should leave that worker selected. It is also worth checking that ending the action mode under some other parent does nothing, and that a single tap with no parent fragment is ignored, because those are the two places where the strict cast would be wrong.

@@ -81,8 +81,15 @@
 
     // LIST ========================================================================================
 
+    /**
+     * The parent as the container that holds the entries being created. The cast is made on every
+     * access and throws if the fragment has no parent or one of another type.
+     */
+    private val entryContainer: CreateEntryContainer
+        get() = parent as CreateEntryContainer
+
     override fun onNextClick() {
-        (parent as CreateEntryContainer).nextStep()
+        entryContainer.nextStep()
         destroyManually(false)
     }
 
@@ -103,26 +110,36 @@
     }
 
     private fun singleClick(position: Int) {
-        (parentFragment as CreateEntryContainer?)?.setWorker(0, searchedWorkers[position].id)
-        (parentFragment as CreateEntryContainer?)?.nextStep()
+        (parentFragment as CreateEntryContainer?)?.let { container ->
+            container.setWorker(0, searchedWorkers[position].id)
+            container.nextStep()
+        }
     }
 
     /**
      * The action mode is started lazily on the first toggle, so the selection bar appears only
-     * once something is tapped. The container's entries follow the new selection state: a worker
-     * just selected gets an entry, and one just deselected loses it.
+     * once something is tapped.
      */
     private fun multipleClick(position: Int) {
         actionClicked = true
         if (actionMode == null) {
             actionMode = context.startSupportActionMode(this)
         }
-        val worker = searchedWorkers[position]
-        toggleSelection(worker.id)
-        if (listAdapter?.isSelected(worker.id) == true) {
-            (parent as CreateEntryContainer).addEntryByWorker(worker.id)
+        val workerId = searchedWorkers[position].id
+        toggleSelection(workerId)
+        syncEntry(workerId)
+    }
+
+    /**
+     * Brings the container's entries in line with the selection state of one worker: a selected
+     * worker gets an entry, and a deselected one loses it. It must be called after the toggle,
+     * because it reads the new state from listAdapter.
+     */
+    private fun syncEntry(workerId: Int) {
+        if (listAdapter?.isSelected(workerId) == true) {
+            entryContainer.addEntryByWorker(workerId)
         } else {
-            (parent as CreateEntryContainer).removeEntryByWorker(worker.id)
+            entryContainer.removeEntryByWorker(workerId)
         }
     }
 
@@ -163,9 +180,7 @@
      * discards the whole multi-worker choice.
      */
     override fun onDestroyActionMode() {
-        if (parent is CreateEntryContainer) {
-            (parent as CreateEntryContainer).removeAllEntries()
-        }
+        (parent as? CreateEntryContainer)?.removeAllEntries()
     }
 
     private fun setupSearchView() {
@@ -179,18 +194,15 @@
     }
 
     /**
-     * Restores the selection from the entries the container already holds. The break stops at the
-     * first matching entry, so a worker with two entries is toggled once and stays selected
-     * instead of being toggled back off.
+     * Restores the selection from the entries the container already holds. A worker is toggled at
+     * most once however many entries it has, so one with two entries stays selected instead of
+     * being toggled back off.
      */
     private fun readSelection() {
         if (workers.isNotEmpty()) {
             workers.forEach { worker ->
-                for (entry: Entry in (parent as CreateEntryContainer).sources) {
-                    if (worker.id == entry.workerId) {
-                        listAdapter?.toggleSelection(worker.id)
-                        break
-                    }
+                if (entryContainer.sources.any { entry: Entry -> worker.id == entry.workerId }) {
+                    listAdapter?.toggleSelection(worker.id)
                 }
             }
             // Shown whenever there are workers, even if none of them had an entry.
@@ -209,17 +221,13 @@
     /**
      * The id is read before toggling because position refers to the drop-down's current order of
      * selected items; a missing item falls back to 0. As the item was selected, toggling normally
-     * deselects it, so the else branch removes its entry.
+     * deselects it, so syncEntry removes its entry.
      */
     protected fun deleteSelection(position: Int) {
         val workerId = listAdapter?.selectedItems?.get(position) ?: 0
         toggleSelection(workerId)
         dropDownAdapter?.removeItem(position)
-        if (listAdapter?.isSelected(workerId) == true) {
-            (parent as CreateEntryContainer).addEntryByWorker(workerId)
-        } else {
-            (parent as CreateEntryContainer).removeEntryByWorker(workerId)
-        }
+        syncEntry(workerId)
     }
 
     /**
@@ -229,10 +237,8 @@
      */
     override fun setupAdapter(selectedCount: Int) {
         val items = ArrayList<Worker>()
-        listAdapter?.selectedItems?.forEach { index ->
-            workers.firstOrNull { index != null && it.id == index }?.let {
-                items.add(it)
-            }
+        listAdapter?.selectedItems?.mapNotNullTo(items) { id ->
+            workers.firstOrNull { id != null && it.id == id }
         }
         dropDownAdapter?.setWorkers(items)
     }
